The blind date record tests look for names and result labels anywhere on the screen, so a list that puts a label on the wrong date still passes. They never open the records as the guest in the fourth seat. Every date in the role test is led by the same matchmaker, so nothing shows that another matchmaker's dates stay out. The paging test reads only the last row, so a skipped or repeated date at the page boundary goes unseen. Please make these tests pin down who sees which dates, what each row says, and the order of the rows, keeping all present checks.

The role test promises that each person sees only their own dates with the right peers and the right result. What it checks is weaker. On the matchmaker's screen it asks whether "Ping", "Jun" and "互相心动" appear somewhere under the decor view. Three independent searches over a whole window say nothing about whether the texts belong together.

A concrete case shows the hole. Date 900001 seats Jun with Han and result 5, and date 900002 seats Ping with Han and result 4. Suppose the adapter binds the result of the neighbouring date, so Ping's row says "牵手成功" and Jun's says "互相心动". All three texts are still on the screen, so the present lines pass. A check that row 0 shows "Ping", "Han" and "互相心动" together fails at once, because that row has no such label.

So the natural unit of checking is the row, not the window. The file already has a way to obtain a row: `lastRow` scrolls to the final position, waits for the view holder and returns its `itemView`. I only need to let the position be chosen. I move that body into `rowAt` and leave `lastRow` as a one-line call to it, so the checks that use it keep reading the same row.

On top of `rowAt` I want `assertRowShows`, which takes a position and the texts expected there and searches each within the row view. It uses the same `find` as the window checks, so matching follows the same rules in both. The failure message names the row and the missing text, which matters because a bare null from a loop over several texts would not say which one is absent.

The second hole is isolation on the matchmaker's side. Both dates in the role test are led by Zhao, so a server query or a screen that ignored the matchmaker and returned every date would give exactly the expected list. The guest half does test exclusion, since Jun must not find Ping, but the matchmaker half has no foreign date to exclude.

I therefore add a third date, 900003, led by Qian, with Bo and Mei in the guest seats. They are new people on purpose. The setup comment reasons that a row naming Ping or carrying the second result label can only come from the second date, and reusing Ping or result 4 would break that. With result 5 and fresh names the argument holds, and only the opening words of the comment, which speak of both dates, need to change.

With that date in place, an unfiltered list gives Zhao three rows where two are expected, and the row count catches it. I also assert that neither Bo nor Mei is on the screen. An absence proves little if the date was never recorded, so Qian then opens the same screen and must find one row with Bo, Mei and "牵手成功". That makes the exclusion meaningful.

The third hole is the fourth seat. Jun, in the third seat, is the guest who opens the record screen in the role test, while Han sits opposite in both of Zhao's dates. Choosing the other guest depends on which seat the viewer holds, so a screen that always shows the fourth seat would be right for Jun and wrong for Han. Han's list should have Ping with "互相心动" in row 0 and Jun with "牵手成功" in row 1, both under "红娘 Zhao". How the stand-in server picks the peer still has to be checked by running this, but the class comment already promises the other guest to any guest who sat in the date.

Those positions assume that the newest date comes first. The paging test already leans on this when it calls its last row the oldest date, and date 900002 is added after 900001, so Ping's date belongs on top. Finding rows by name and ignoring position would avoid the assumption, but order is part of what a reader of such a list relies on, and I would rather state it than leave it to a side remark.

Paging has a related weakness. After the second page arrives, the test knows the insertion was "30+2" and that the last row has an empty female seat. Imagine the second page starts one date too early and then jumps: row 30 repeats F2, and row 31 is the date with the empty seat. The insertion is still two rows at 30, the total is still 32 and the last row is still blank, yet F1 is lost. The present checks accept that.

`assertNewestFirst` closes this by walking every row. With 32 rows the last index is 31, so row 0 must name F31, row 29 F2, row 30 F1, and row 31 must be blank because date 0 has no female guest. In the faulty example row 30 reads "F2" where "F1" is expected. I considered reading only the two rows beside the boundary, which is cheaper, but a full walk also catches a swap or a repeat inside a page and costs only some extra scrolling over a short list.

The two screens hold the name in different views, `cp_female_guest_nickname` for the matchmaker and `cp_guest_nickname` for the guest, so the helper takes the view id. The expected names are the same for both, since Jun sits in all the dates. The existing checks for the blank seat and the hidden age stay where they are: the walk reads only the nickname and does not replace the age check.

Timing needs some care. The lists fill from a server request after the activity is set up, so reading a count straight away may see zero. `awaitRows` waits until the adapter reports the expected count and then asserts it, so a wrong total is reported as a comparison of two numbers. `rowAt` keeps the wait for the holder, because a row scrolled into view has one only after the layout pass.

What this should pin down is then plain: Jun has one date, Han two, Zhao two and Qian one, each row carries its own people and its own result, and the 32 paged dates run without gap or repeat on both screens. All window-wide checks remain, so nothing that fails today starts to pass. The comments at the top of the file and on the class describe these promises, so I bring them in line with what the tests now hold the screens to.

@@ -1,10 +1,11 @@
 /*
  * Builds users and blind dates directly in the test server's state, logs in as a guest or a
  * matchmaker, and reads the record screens for row texts. The first test checks that each role
- * sees only its own dates with the right peers and result labels. The second loads 32 dates to
- * exercise paging: 30 arrive on opening, scrolling to the end appends the other two in one
- * insertion, and the date with no female guest shows her seat empty. Finding views, waiting and
- * logging in come from BlackListTest.
+ * sees only its own dates, newest first, and that every row pairs the right peers with the right
+ * result label. The second loads 32 dates to exercise paging: 30 arrive on opening, scrolling to
+ * the end appends the other two in one insertion, no date is skipped or repeated on the way, and
+ * the date with no female guest shows her seat empty. Finding views, waiting and logging in come
+ * from BlackListTest.
  */
 package com.dorvatia.love.modul.blindDateRecord;
 
@@ -37,7 +38,8 @@
 
 /**
  * Blind date records: a guest sees the dates they sat in (the other guest, the matchmaker, the
- * result), not the others' dates; the matchmaker sees both guests of the dates they led.
+ * result), not the others' dates; the matchmaker sees both guests of the dates they led, not the
+ * dates another matchmaker led. Every list runs from the newest date to the oldest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateRecordTest extends WithStandInServer {
@@ -48,6 +50,9 @@
         State.User me;
         State.User han;
         State.User other;
+        State.User qian;
+        State.User bo;
+        State.User mei;
         // User creation holds the state's lock, the same monitor the other helpers take around
         // server.state.
         synchronized (server.state) {
@@ -55,13 +60,19 @@
             me = server.state.newUser("13800000042", "Jun");
             han = server.state.newUser("13800000043", "Han");
             other = server.state.newUser("13800000044", "Ping");
+            qian = server.state.newUser("13800000045", "Qian");
+            bo = server.state.newUser("13800000046", "Bo");
+            mei = server.state.newUser("13800000047", "Mei");
         }
         MainFrameHandler area = server.area(MainFrameHandler.class);
-        // Both dates are led by Zhao and share Han in the fourth seat; only the third seat and the
-        // result code differ, so a row naming Ping or the second result label can only come from
-        // the second date.
+        // The first two dates are led by Zhao and share Han in the fourth seat; only the third seat
+        // and the result code differ, so a row naming Ping or the second result label can only come
+        // from the second date.
         area.addDate(900001, zhao.id, me.id, han.id, 5);
         area.addDate(900002, zhao.id, other.id, han.id, 4);
+        // The third date shares nobody with the others: only Qian, who led it, may list it as a
+        // matchmaker.
+        area.addDate(900003, qian.id, bo.id, mei.id, 5);
 
         logIn(server.state, me);
         BlindDateRecordActivity guest = Robolectric.buildActivity(BlindDateRecordActivity.class).setup().get();
@@ -76,6 +87,18 @@
         // dates they sat in.
         assertNull(find(mine, "Ping"));
         assertNull(find(mine, "互相心动"));
+        final RecyclerView myRows = guest.findViewById(R.id.fa_recyclerview);
+        awaitRows(myRows, 1);
+        assertRowShows(myRows, 0, "Han", "红娘 Zhao", "牵手成功");
+
+        // Han held the fourth seat on both of Zhao's dates, so the peer in each row is the guest in
+        // the third seat, next to the result of that same date.
+        logIn(server.state, han);
+        BlindDateRecordActivity opposite = Robolectric.buildActivity(BlindDateRecordActivity.class).setup().get();
+        final RecyclerView hanRows = opposite.findViewById(R.id.fa_recyclerview);
+        awaitRows(hanRows, 2);
+        assertRowShows(hanRows, 0, "Ping", "红娘 Zhao", "互相心动");
+        assertRowShows(hanRows, 1, "Jun", "红娘 Zhao", "牵手成功");
 
         logIn(server.state, zhao);
         MatchMakingRecordActivity matchmaker = Robolectric.buildActivity(MatchMakingRecordActivity.class).setup().get();
@@ -85,6 +108,20 @@
         assertNotNull(find(led, "Ping"));
         assertNotNull(find(led, "Jun"));
         assertNotNull(find(led, "互相心动"));
+        // The date Qian led must be absent.
+        assertNull(find(led, "Bo"));
+        assertNull(find(led, "Mei"));
+        final RecyclerView zhaoRows = matchmaker.findViewById(R.id.fa_recyclerview);
+        awaitRows(zhaoRows, 2);
+        assertRowShows(zhaoRows, 0, "Ping", "Han", "互相心动");
+        assertRowShows(zhaoRows, 1, "Jun", "Han", "牵手成功");
+
+        // Qian does find that date, so its absence above is not for want of a record.
+        logIn(server.state, qian);
+        MatchMakingRecordActivity second = Robolectric.buildActivity(MatchMakingRecordActivity.class).setup().get();
+        final RecyclerView qianRows = second.findViewById(R.id.fa_recyclerview);
+        awaitRows(qianRows, 1);
+        assertRowShows(qianRows, 0, "Bo", "Mei", "牵手成功");
     }
 
     @Test
@@ -113,6 +150,9 @@
         // Exactly one insertion of 2 rows at position 30 is expected, so the next page is
         // appended, not reloaded.
         assertEquals(Arrays.asList("30+2"), insertedOnScrollToEnd(led, 30, 32));
+        // Rows 29 and 30 lie on either side of the page boundary; a date skipped or repeated there
+        // breaks the run of names.
+        assertNewestFirst(led, R.id.cp_female_guest_nickname);
         // The oldest date, last in the list, has no female guest: its reused row shows her seat empty.
         View seat = lastRow(led);
         assertEquals("", ((TextView) seat.findViewById(R.id.cp_female_guest_nickname)).getText().toString());
@@ -124,18 +164,50 @@
         BlindDateRecordActivity guest = Robolectric.buildActivity(BlindDateRecordActivity.class).setup().get();
         final RecyclerView own = guest.findViewById(R.id.fa_recyclerview);
         assertEquals(Arrays.asList("30+2"), insertedOnScrollToEnd(own, 30, 32));
+        assertNewestFirst(own, R.id.cp_guest_nickname);
         // In jun's own list the same date shows the other guest's seat empty.
         assertEquals("", ((TextView) lastRow(own).findViewById(R.id.cp_guest_nickname)).getText().toString());
     }
 
+    /** Waits until a list holds the given number of rows, and checks that it does. */
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that one row shows all the given texts, so that they belong to the same date. */
+    private static void assertRowShows(RecyclerView list, int position, String... texts) throws Exception {
+        View row = rowAt(list, position);
+        for (String text : texts) {
+            assertNotNull("row " + position + " lacks " + text, find(row, text));
+        }
+    }
+
+    /**
+     * Checks that the rows name the guests F31, F30 and so on down to F1, each once, and that the
+     * last row, date 0, names nobody.
+     */
+    private static void assertNewestFirst(RecyclerView list, int nicknameId) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int position = 0; position <= last; position++) {
+            int date = last - position;
+            TextView nickname = (TextView) rowAt(list, position).findViewById(nicknameId);
+            assertEquals("row " + position, date == 0 ? "" : "F" + date, nickname.getText().toString());
+        }
+    }
+
     /** Scrolls a list to its last row and gives that row's view. */
-    private static View lastRow(final RecyclerView list) throws Exception {
-        // The holder for the last position exists only after the scroll's layout pass, hence the
+    private static View lastRow(RecyclerView list) throws Exception {
+        return rowAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls a list to the row at a position and gives that row's view. */
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        // The holder for the position may exist only after the scroll's layout pass, hence the
         // wait before reading it.
-        final int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls a list of loaded rows to its end, which loads the rest up to total, and gives the ranges reported inserted. */
